In a user message, every attached image is cropped to a square, and there is no way to see the rest of it. A tall screenshot or a wide photo loses its edges, so the user cannot check what was actually sent. Tapping an attached image should open it whole, in its own proportions, above the conversation, and a tap or the back gesture should close it again. Pressing and holding an image must still bring up the copy menu at the finger, exactly as it does now, and the images should look the same in the message.

The user message branch draws each Attachment as a square thumbnail: the image is clipped to 16dp corners, forced to an aspect ratio of 1, and filled with Crop. That suits a message list, but nothing on the image reacts to a tap, so whatever the crop cuts away cannot be reached. A 1080 by 1920 screenshot shows only 1080 of its 1920 rows, and the remaining 840 are lost to the reader.

Switching the thumbnail itself to ContentScale.Fit would show everything, but it would put empty bars inside the rounded square and change how every message looks. I prefer to leave the thumbnail alone and open the same image in a Dialog on tap, drawn with ContentScale.Fit. Inside the dialog the screenshot keeps its 9:16 shape with all 1920 rows in view. The call to RemoteImage takes the same placeholder and error values as the thumbnail, so a slow or failed load is treated the same way in both places.

The delicate part is the existing long press. The surrounding Box runs detectTapGestures, and that detector waits for a down event that no child has consumed. As soon as an image gets its own tap detector or a clickable modifier, the image consumes the down event and the Box never sees the press. A plain tap handler would therefore silently take the copy menu away from the image area. The image needs to handle both gestures itself.

combinedClickable would cover tap and long press, but its long-click callback carries no position, and the menu is placed at the stored press offset. So I use detectTapGestures on the image as well, with onTap setting previewedAttachment and onLongPress opening the menu. The position it reports is relative to the image, while selectedText is relative to the Box. I keep the LayoutCoordinates of both and convert with localPositionOf before the dp conversion.

A worked example shows that the menu stays put. Say the density is 2, the image's top-left corner lies at (68px, 300px) inside the Box, and the finger is held at (50px, 60px) within the image. Today the Box receives (118px, 360px) and stores DpOffset(59.dp, 180.dp). With the image handling the press, localPositionOf turns (50px, 60px) into the same (118px, 360px), and the stored offset is again DpOffset(59.dp, 180.dp). Skipping the conversion would give DpOffset(25.dp, 30.dp), far above the finger.

For the conversion to be right, onGloballyPositioned has to sit directly next to pointerInput in both modifier chains, with no padding or size modifier between them, so that both refer to the same coordinates. On the image they go after the padding and the clip, which also means a tap in the side margin does not open the preview. The coordinates are read only inside the gesture callback, so updating them during scrolling causes no recomposition. The image's pointerInput is keyed on the attachment, because its onTap captures that value and must not keep an old one.

The preview state is remembered without a key, like showCopyDialog, so the gesture handlers always write to the same object the dialog reads. The dialog's image fills the available size, which means its bounds do not depend on whether loading has finished, and a tap anywhere on it closes the preview. Back goes through onDismissRequest and clears the same state. The comment on showCopyDialog speaks of a single long-press handler, so it has to mention both.

A UI test should pin down that tapping an image opens the dialog, that tapping the dialog or pressing back closes it, and that a long press on an image still shows the menu at the finger without opening the preview. With two attachments, it should check that the tapped one appears. The new tap is a touch gesture only; exposing it to screen readers would need a label string, which I leave as separate work.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,11 +40,14 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import assets.AppIcons
 import bubble.MessageBubble
 import icons.MenuIcons
@@ -93,14 +97,19 @@
                 val onCopy = data as () -> Unit
                 val message = arg as ChatMessage
                 // This flag controls whether the copy menu is visible, and only the long-press
-                // handler below sets it to true.
+                // handlers below, on the box and on each image, set it to true.
                 val showCopyDialog = remember { mutableStateOf(false) }
                 // Holds the long-press position in dp, which becomes the menu's offset.
                 val selectedText = remember { mutableStateOf(DpOffset.Zero) }
+                // The attachment shown uncropped in the dialog below, or null while it is closed.
+                val previewedAttachment = remember { mutableStateOf<Attachment?>(null) }
+                // Lets a long press on an image be converted to a position in the box.
+                val boxCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
 
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .onGloballyPositioned { boxCoordinates.value = it }
                         .pointerInput(Unit) {
                             // Converts the press position from pixels to dp with the gesture
                             // scope's density; for example, a press at (100px, 40px) at density 2
@@ -137,20 +146,59 @@
                         // list order, so a message with no attachments shows just the bubble.
                         val attachments = message.parts.filterIsInstance<Attachment>()
 
-                        attachments.forEach {
+                        attachments.forEach { attachment ->
+                            val imageCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
                             // Each image is clipped to 16dp corners and made square, using the
                             // full width minus 22dp on each side, and Crop fills that square.
                             RemoteImage(
-                                it.image,
+                                attachment.image,
                                 Modifier
                                     .padding(horizontal = 22.dp)
                                     .clip(RoundedCornerShape(16.dp))
+                                    .onGloballyPositioned { imageCoordinates.value = it }
+                                    .pointerInput(attachment) {
+                                        // This detector consumes the press before the box sees it,
+                                        // so it has to open the copy menu on a long press itself.
+                                        detectTapGestures(
+                                            onTap = { previewedAttachment.value = attachment },
+                                            onLongPress = { position ->
+                                                val box = boxCoordinates.value
+                                                val image = imageCoordinates.value
+                                                if (box != null && image != null) {
+                                                    val inBox = box.localPositionOf(image, position)
+                                                    selectedText.value = DpOffset(inBox.x.toDp(), inBox.y.toDp())
+                                                    showCopyDialog.value = true
+                                                }
+                                            }
+                                        )
+                                    }
                                     .aspectRatio(1f)
                                     .fillMaxWidth(),
                                 AttachmentImageDefaults.placeholder,
                                 AttachmentImageDefaults.error,
                                 null,
                                 ContentScale.Crop,
+                                0f,
+                                0
+                            )
+                        }
+                    }
+
+                    // Fit shows the whole image in its own proportions, and because the image area
+                    // fills the dialog, a tap anywhere on it closes the preview.
+                    previewedAttachment.value?.let { attachment ->
+                        Dialog(onDismissRequest = { previewedAttachment.value = null }) {
+                            RemoteImage(
+                                attachment.image,
+                                Modifier
+                                    .fillMaxSize()
+                                    .pointerInput(Unit) {
+                                        detectTapGestures(onTap = { previewedAttachment.value = null })
+                                    },
+                                AttachmentImageDefaults.placeholder,
+                                AttachmentImageDefaults.error,
+                                null,
+                                ContentScale.Fit,
                                 0f,
                                 0
                             )
